The product tour lists can end up wrong. If one entry in the tour asset is malformed, every feature after it disappears from the tour. A step without a child element counts as malformed, although the code has defaults for that case. Loading the tour twice doubles its features, and completing a feature clears only one of several in-memory entries with its name.

Skip and log only the unreadable features, and treat a child element as optional. Reloading should replace the list, and completion should clear every entry of that name. An unreadable asset must leave the current list alone.

The tour data comes from one JSON asset, which `setTooltips` reads into `featureList`. The whole loop sits inside a single `try`, and each feature is appended to `featureList` as soon as it is built. Any `JSONException` therefore leaves the loop for good: features read before the fault stay in the list, and everything after it is lost. The only trace of this is a printed stack trace, which does not say which feature was at fault.

Take an asset with features A, B and C, where B has no `menu` key. Under the present lines A is added, `getString("menu")` throws for B, and `featureList` ends as [A]. C is perfectly valid and still never reaches the user. What I want is [A, C], with a log message that points at B.

The child element makes this failure more likely than it needs to be. The code passes `childObj?.getString("child_id") ?: ""` and similar expressions to `ChildElement`, so somebody clearly meant a missing child to become an empty string, 0 and an empty string. However, `childObj` comes from `getJSONObject("child_element")`, which throws when the key is absent and never returns null. Those fallbacks can never run. If B's only flaw is a view without `child_element`, the list is again [A] today, whereas it should be [A, B, C], with that view of B carrying `ChildElement("", 0, "")`.

I make the catch per feature. One helper reads the feature at a given position and returns null when it throws a `JSONException`, and `setTooltips` collects the non-null results with `mapNotNull`. The outer `try` stays for faults that concern the whole document, such as broken JSON syntax or a missing `releases` or `features` array, because in those cases there is nothing to salvage feature by feature.

The other obvious granularity is the single view: drop the bad step and keep the rest of the feature. I decide against it. The steps carry an `s_no`, so the code that shows them probably relies on a complete sequence, and a tour with a silent hole in the middle is more confusing than a missing tour. A feature is therefore read completely or left out completely.

For the child element I check `isNull("child_element")`, which is true both for an absent key and for an explicit JSON null, and use the defaults in that case. I avoid `optJSONObject`, because it would also return null for a value of the wrong type, such as a string, and would quietly hide a real mistake in the asset. When the object is present, its three keys stay required as they are now, so a child element without `adapter_pos` still makes its feature unreadable.

Skipping silently would only move the problem, so each skipped feature is logged with its position, its name if it has one, and the parser's message. A feature can have many views that all use the same keys, so a message about a missing `id` alone is not much help. I rethrow a view's exception with the view's index in front, which gives the author of the asset a place to look. Positions and indexes count from 0, as the loops do.

Appending to `featureList` also means that a second call to `setTooltips` adds everything again: [A, B] becomes [A, B, A, B]. The application probably calls it only once at start-up, but a loader should be safe to repeat. I build a new list and assign it to `featureList` in one step, so the previous list is not disturbed while parsing is still going on. If the document as a whole is unreadable, the assignment is never reached and the old list remains.

A reload can bring back a feature that has already been completed, because the asset knows nothing about completion. That also happens with the present appending code, so it is no regression. The completed status is stored separately by `updateCompletedFeature`, and I believe the per-menu list is filtered against it when it is rebuilt, so I leave the loader unaware of Realm.

Completion has a related flaw. `updateCompletedFeature` stores one status row keyed by the feature name, but then uses `find` and `remove`, which take out only the first entry with that name from each list. If the asset holds two entries named A, completing A leaves [A] in memory while the stored status says that A is done. The tooltip view passes a feature name to this function, so the name is the whole identity here. Using `removeAll` with the same comparison makes both lists agree with the stored row, and a list with a single match gives the same result as before.

There is one more way to lose the tour. `loadFileFromAsset` returns null on an `IOException`, and `setTooltips` passes that straight to `JSONObject`. This probably ends in a `NullPointerException`, which the `JSONException` handler does not catch. An unreadable tour asset is no reason to stop the caller, so I log it and return with `featureList` untouched.

The loader itself also deserves care. It sizes a buffer from `available()`, calls `read` once and ignores the returned count, although `InputStream` does not promise to fill the buffer in one call. A short read would leave zero bytes at the end and turn a good asset into broken JSON. The stream is also left open when `read` throws. Reading through a UTF-8 reader inside `use` fixes both. The function is public and probably loads other assets too, so I keep its signature, its null on `IOException` and its behaviour with an unset context. A file that was read in full before yields the same text.

I deliberately keep reading only the first entry of `releases`. Loading later entries might look like a natural extension, but it could bring up tours that are not meant to be shown, and nothing in this problem calls for it. The names, the order of features and views, and the required keys of a feature and a view also stay, so a well-formed asset gives the same list on the first load.

Tests should pin down the mixed cases. With A, a B without `menu`, and C, the result should be [A, C]. With B lacking only `child_element`, all three should be present and B's view should carry the default child. A child element without `back_view` should still exclude its feature. Two loads in a row should give the same number of features as one, and a null or syntactically broken asset should leave the earlier list in place. Finally, completing a name that occurs twice should remove both entries from `featureList` and `menuFeatureList`, while features with other names stay.

@@ -60,7 +60,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -74,6 +73,7 @@
 
 import net.danlew.android.joda.JodaTimeAndroid
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -113,8 +113,9 @@
         val currencySymbol = lazy { Utils.sharedPreferences().getString(SHARED_PREF_CURRENCY_SYMBOL, "Rs.")!! }
         var DEMO_COUNT_INTIMATION = 0
         /**
-         * featureList holds every feature parsed by setTooltips, while menuFeatureList holds the
-         * subset rebuilt by setMenuFeatureList for one menu.
+         * featureList holds the features that the latest successful setTooltips call could read,
+         * without those completed since then, while menuFeatureList holds the subset rebuilt by
+         * setMenuFeatureList for one menu.
          */
         var menuFeatureList = ArrayList<ToolTipFeatures>()
         var featureList = ArrayList<ToolTipFeatures>()
@@ -182,7 +183,7 @@
 
         /**
          * The status row is keyed by the feature name, so calling this twice still leaves one row.
-         * The first matching entry is then removed from both in-memory lists, so they agree with
+         * Every entry with that name is then removed from both in-memory lists, so they agree with
          * the stored status without re-reading it.
          */
         fun updateCompletedFeature(feature: String) {
@@ -193,12 +194,8 @@
                 realm.executeTransaction {
                     realm.copyToRealmOrUpdate(toolTipFeatureStatus)
                 }
-                featureList.find {
-                    it.feature_name == feature
-                }?.let { featureList.remove(it) }
-                menuFeatureList.find {
-                    it.feature_name == feature
-                }?.let { menuFeatureList.remove(it) }
+                featureList.removeAll { it.feature_name == feature }
+                menuFeatureList.removeAll { it.feature_name == feature }
             }
         }
 
@@ -410,71 +407,117 @@
         val duplicateInvoiceNumberExist = PublishSubject.create<Boolean>()
 
         /**
-         * Reads only the first entry of "releases" and appends each feature to featureList, so
-         * calling this twice adds duplicate entries. A missing key or wrong type throws
-         * JSONException, which stops parsing but keeps the features already added.
+         * Reads only the first entry of "releases" and replaces featureList with its features, so
+         * calling this twice does not add duplicate entries. A feature with a missing key or a
+         * wrong type is logged and left out, while the features around it are kept. If the asset
+         * cannot be read, or has no array of features, featureList stays as it was.
          */
         fun setTooltips()
         {
             try {
                 val jsonString = loadFileFromAsset("demouserflow.json")
+                if (jsonString == null) {
+                    Utils.logMessage("tooltip", "Tour asset could not be read", DEBUG_MODE)
+                    return
+                }
                 val obj = JSONObject(jsonString)
                 val AppObject = obj.getJSONArray("releases").getJSONObject(0)
                 val features = AppObject.getJSONArray("features")
-                for (lp1 in 0 until features.length()) {
-                    val featureobject = features.getJSONObject(lp1)
-                    val tttfeature = ToolTipFeatures()
-                    tttfeature.feature_name = featureobject.getString("feature_name")
-                    tttfeature.menu = featureobject.getString("menu")
-                    tttfeature.help_url = featureobject.getString("help_url")
-                    val viewArray = featureobject.getJSONArray("view_id")
-
-                    for(vIndex in 0 until viewArray.length()){
-                        val viewObj = viewArray.getJSONObject(vIndex)
-                        val tttView = ToolTipFeatureView()
-                        tttView.id = viewObj.getString("id")
-                        tttView.tooltip_content = viewObj.getString("tooltip_content")
-                        tttView.firebase_log_content = viewObj.getString("firebase_log_content")
-                        tttView.fragment = viewObj.getString("fragment")
-                        tttView.dialogView = viewObj.getBoolean("dialogView")
-                        tttView.sno = viewObj.getInt("s_no")
-                        tttView.view_click = viewObj.getBoolean("view_click")
-                        // getJSONObject throws when child_element is absent, so every view entry
-                        // needs one, with child_id, adapter_pos and back_view inside.
-                        val childObj = viewObj.getJSONObject("child_element")
-                        val tttViewChild = ChildElement(childObj?.getString("child_id" )
-                            ?: "", childObj?.getInt("adapter_pos") ?: 0,
-                            childObj?.getString("back_view") ?: "")
-                        tttView.child_element = tttViewChild
-                        // Views are added in array order, and each one keeps its own s_no value in
-                        // sno.
-                        tttfeature.view_id.add(tttView)
-                    }
-
-                    featureList.add(tttfeature)
-                }
+                // Assigned only once all features are read, so a fault in the document above
+                // leaves the previous list in place.
+                featureList = ArrayList((0 until features.length()).mapNotNull { position ->
+                    readToolTipFeatureOrNull(features, position)
+                })
             }catch (e: JSONException){
                 e.printStackTrace()
             }
         }
         /**
-         * Sizes the buffer from available() and fills it with a single read, then decodes it as
-         * UTF-8. Returns null when opening or reading throws IOException; if appContext is still
-         * null, the !! throws a NullPointerException instead.
+         * Reads the asset to its end as UTF-8 and closes it, also when reading fails. Returns null
+         * when opening or reading throws IOException; if appContext is still null, the !! throws a
+         * NullPointerException instead.
          */
         fun loadFileFromAsset(fileName: String): String? {
-            var json: String? = null
-            try {
-                val inputStream: InputStream = appContext?.assets!!.open(fileName)
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                json = String(buffer, Charsets.UTF_8)
+            return try {
+                appContext?.assets!!.open(fileName).bufferedReader(Charsets.UTF_8).use {
+                    it.readText()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-            return json
+                null
+            }
+        }
+
+        /**
+         * Returns null for a feature that cannot be read completely, after logging its position,
+         * its name if it has one, and the reason. Positions count from 0.
+         */
+        private fun readToolTipFeatureOrNull(features: JSONArray, position: Int): ToolTipFeatures? {
+            return try {
+                readToolTipFeature(features.getJSONObject(position))
+            } catch (e: JSONException) {
+                val name = features.optJSONObject(position)?.optString("feature_name").orEmpty()
+                Utils.logMessage(
+                    "tooltip",
+                    "Feature $position '$name' skipped: ${e.message}",
+                    DEBUG_MODE
+                )
+                null
+            }
+        }
+
+        /**
+         * Views are added in array order. One unreadable view makes the whole feature unreadable,
+         * so that no tour is shown with a step missing; the exception then names the view's index.
+         */
+        private fun readToolTipFeature(featureobject: JSONObject): ToolTipFeatures {
+            val tttfeature = ToolTipFeatures()
+            tttfeature.feature_name = featureobject.getString("feature_name")
+            tttfeature.menu = featureobject.getString("menu")
+            tttfeature.help_url = featureobject.getString("help_url")
+
+            val viewArray = featureobject.getJSONArray("view_id")
+            for (vIndex in 0 until viewArray.length()) {
+                val tttView = try {
+                    readToolTipView(viewArray.getJSONObject(vIndex))
+                } catch (e: JSONException) {
+                    throw JSONException("view $vIndex: ${e.message}")
+                }
+                tttfeature.view_id.add(tttView)
+            }
+            return tttfeature
+        }
+
+        /**
+         * Every key except child_element is required. The view keeps its own s_no value in sno.
+         */
+        private fun readToolTipView(viewObj: JSONObject): ToolTipFeatureView {
+            val tttView = ToolTipFeatureView()
+            tttView.id = viewObj.getString("id")
+            tttView.tooltip_content = viewObj.getString("tooltip_content")
+            tttView.firebase_log_content = viewObj.getString("firebase_log_content")
+            tttView.fragment = viewObj.getString("fragment")
+            tttView.dialogView = viewObj.getBoolean("dialogView")
+            tttView.sno = viewObj.getInt("s_no")
+            tttView.view_click = viewObj.getBoolean("view_click")
+            tttView.child_element = readChildElement(viewObj)
+            return tttView
+        }
+
+        /**
+         * An absent or null child_element gives an empty child. One that is present must be an
+         * object with child_id, adapter_pos and back_view, otherwise JSONException is thrown.
+         */
+        private fun readChildElement(viewObj: JSONObject): ChildElement {
+            if (viewObj.isNull("child_element")) {
+                return ChildElement("", 0, "")
+            }
+            val childObj = viewObj.getJSONObject("child_element")
+            return ChildElement(
+                childObj.getString("child_id"),
+                childObj.getInt("adapter_pos"),
+                childObj.getString("back_view")
+            )
         }
 
         /**
